A tag of doubles can only be assigned through the general setValue if the caller already holds a double[]. An int[] of resolutions, a float[] or even a single Double is refused with "Only double array is supported.", so callers must convert by hand.

Let setValue also take arrays of float, long, int or short, boxed or primitive, boxed Double arrays, and a single such number. The tag still holds doubles. Refuse null elements and longs that a double cannot hold exactly, keep the previous value on any refusal, and make the refusal text say what is accepted. Null and double[] behave as today.

The setter that takes an Object has exactly two outcomes today. A null or a double[] goes through TypeHelper.cast into values, and everything else ends in an ArgumentException saying that only a double array is supported. The test is about the Java class of the argument and not about whether its content can be represented, so numbers that fit a double perfectly well are turned away.

Take new int[] { 300, 600 }. Under the present condition it is not null and not a double[], so it throws. Each element has an exact double, and the result the caller wants is plainly { 300.0, 600.0 }. A single Double of 72.5 fares the same, although a tag with one element is an ordinary thing. With the new branches the first gives that two-element array and the second gives { 72.5 }.

The conversion belongs in setValue because that is where an untyped value arrives. I consider adding typed overloads of the other setter, one per array kind, and decide against it: a call passing a bare null to an overloaded setter would become ambiguous between array types and stop compiling. Extending the Object entry point leaves every signature as it is.

The first branch keeps what works now. Null still clears the value, and a double[] is still stored as the very array that was passed, with no copy. I keep those two together at the front so that neither reaches the conversion code. The other kinds necessarily produce a new array, which means later writes to the caller's int[] do not show up in the tag. That difference deserves a comment, since a caller might otherwise expect the sharing that a double[] gives.

For the accepted kinds I want a closed list and not anything that extends Number. BigDecimal and BigInteger can lose digits on doubleValue, and arbitrary Number subclasses make no promise at all. So isWidenable names Double, and both forms of float, long, int and short. The primitive double is missing from it on purpose, because a double[] is already taken by the first branch and a single value passed as Object is always boxed.

Bytes stay refused too. In TIFF data a byte usually stands for an unsigned octet, while a Java byte is signed, so a raw 200 would arrive as -56 and be widened to -56.0 without any hint that something went wrong. A caller with bytes knows which reading is meant and can pass an int[] instead. Guessing here would be worse than the exception they get today.

Long is the one accepted type that does not always fit. The value 9007199254740993, which is 2 to the power 53 plus one, becomes 9007199254740992.0 as a double. Rounding it silently would store a number nobody assigned, so widen casts the result back to long and throws when the two differ. A fixed bound at 2 to the power 53 would be simpler, but it would also refuse larger values such as 2 to the power 60 that are exact.

That round trip has one trap. Long.MAX_VALUE widens to 2 to the power 63, and casting that back to long saturates to Long.MAX_VALUE, so the comparison alone would call it exact. The LONG_LIMIT constant exists to catch this: any long whose double equals it has been rounded up, because no long has that value. Long.MIN_VALUE is minus 2 to the power 63, which is exact, and it passes.

Floats need no such check, as every float has an exact double. The result can still look surprising: 0.1f becomes 0.10000000149011612 and not 0.1. Going through the decimal text of the float would give the prettier number, but it would alter the value that was actually held. I prefer the plain widening, which is also what Java does on assignment.

For arrays I use java.lang.reflect.Array to read length and elements. The alternative is a separate loop for each primitive type and more for the boxed ones, all with the same body. Reflection boxes each primitive element, which costs something on a huge array, but tags of doubles are probably short, and the common double[] never goes that way. The component type is checked before any element is read, so an empty String[] is refused just like a full one, and so is a double[][].

Boxed arrays bring null elements. An Integer[] with a hole has no sensible double for that place; zero would be an invention. widen therefore throws ArgumentException with a message about the null element, so the caller does not meet a bare NullPointerException. Since widenArray fills a local array and setValue assigns only its finished result, a failure halfway through leaves the earlier value untouched. An empty int[] is fine and gives an empty double[], which the comment on the field already says is written as a single 0.0.

What the tag reports must not drift with the input. getType returns 12 whatever was assigned, and getValue hands back values, which is a double[]. So a caller who sets an int[] does not get an int[] back, and the tag does not turn into an integer tag. I put that into comments at those two methods and in the header, because it is the first question the wider setter raises. The old exception text would be untrue after this, so it has to name the accepted kinds.

A test should pin the two old paths first: null gives null, and a double[] comes back as the same instance. Then one array of each new kind and one single number, checked by value; 9007199254740993 and Long.MAX_VALUE refused, with 2 to the power 60 and Long.MIN_VALUE accepted. Finally byte[], String, an empty String[] and an Integer[] holding a null should each throw ArgumentException, with getValue still returning the array set before the failed call.

@@ -3,6 +3,9 @@
  * TIFF stream through the hooks of ValueEntry. Because even one element is larger than four bytes,
  * the value never goes inline: readLength writes the whole array to the data stream, and writeBody
  * always throws.
+ *
+ * setValue also takes other numeric arrays and single numbers. They are widened to doubles on
+ * assignment, so the tag never holds or writes any other element type.
  */
 package com.aspose.python.pdf.internal.tiff4;
 
@@ -15,12 +18,19 @@
 import com.aspose.python.pdf.internal.tiff3.TiffDataType;
 import com.aspose.python.pdf.internal.tiffio.TiffStreamWriter;
 
+import java.lang.reflect.Array;
+
 public final class DoubleArrayValue extends ValueEntry
 {
 	/**
 	 * A null or empty array is still written by readLength, as a single 0.0.
 	 */
 	private double[] values;
+
+	/**
+	 * 2 to the power 63, one more than the largest long. A long that widens to this was rounded up.
+	 */
+	private static final double LONG_LIMIT = 0x1.0p63;
 
 	public DoubleArrayValue(int tagId)
 	{
@@ -46,6 +56,7 @@
 	@Override
 	public final int getType()
 	{
+		// The type for doubles, also after setValue was given integers or floats.
 		return 12;
 	}
 
@@ -58,18 +69,24 @@
 	@Override
 	public final Object getValue()
 	{
+		// Always a double[] or null: an int[] passed to setValue does not come back as an int[].
 		return values;
 	}
 
 	@Override
 	public final void setValue(Object value)
 	{
-		// A null argument is accepted and clears the value; any argument that is not a double[]
-		// throws ArgumentException.
-		if (value != null && !TypeHelper.isInstanceOf(value, double[].class))
-			throw new ArgumentException("Only double array is supported.");
+		// A null argument clears the value, and a double[] is kept as it is, without a copy. Other
+		// supported arrays and single numbers are widened into a new array. Anything else throws
+		// ArgumentException and leaves the previous value in place.
+		if (value == null || TypeHelper.isInstanceOf(value, double[].class))
+			values = TypeHelper.cast(value, double[].class);
+		else if (isWidenable(value.getClass()))
+			values = new double[] { widen(value) };
+		else if (isWidenable(value.getClass().getComponentType()))
+			values = widenArray(value);
 		else
-			values = TypeHelper.cast(value, double[].class);
+			throw new ArgumentException("Only double, float, long, int and short arrays or single numbers are supported.");
 	}
 
 
@@ -119,4 +136,41 @@
 		// An eight-byte element can never fit the four-byte entry, so inline writing is refused.
 		throw new NotSupportedException("The tag value cannot fit 4 bytes.");
 	}
+
+	/**
+	 * Tells whether setValue converts numbers of this type. The type is null for the component of
+	 * something that is not an array. Bytes are left out, since they may be meant as unsigned.
+	 */
+	private static boolean isWidenable(Class<?> type)
+	{
+		return type == Double.class
+			|| type == float.class || type == Float.class
+			|| type == long.class || type == Long.class
+			|| type == int.class || type == Integer.class
+			|| type == short.class || type == Short.class;
+	}
+
+	private static double[] widenArray(Object source)
+	{
+		double[] result = new double[Array.getLength(source)];
+		for (int i = 0; i < result.length; i++)
+			result[i] = widen(Array.get(source, i));
+		return result;
+	}
+
+	/**
+	 * Converts one boxed number, and throws ArgumentException if it is null or would be rounded.
+	 */
+	private static double widen(Object number)
+	{
+		if (number == null)
+			throw new ArgumentException("A null element cannot be stored as a double.");
+		double widened = ((Number)number).doubleValue();
+		// Only a long can lose digits here. The cast back saturates at Long.MAX_VALUE, so the
+		// limit is checked separately.
+		if (number instanceof Long
+			&& (widened == LONG_LIMIT || (long)widened != ((Long)number).longValue()))
+			throw new ArgumentException("The number " + number + " cannot be stored as a double without loss.");
+		return widened;
+	}
 }
